The protocol dialog shows a check image and a confirm button, but it does nothing with them. Every caller has to wire the check click itself, flip the selected state, swap the checked and unchecked images, and enable or disable the confirm button with the matching background colour. The one screen that uses it already carries about a dozen lines of this. The dialog should be able to manage the agree/confirm coupling on request and tell callers when the checked state changes. Screens that keep doing it by hand should see no difference.

Today the dialog inflates dialog_protocol, finds the confirm, content, title and protocol text views and the check image, and stores them. It attaches no listener to any of them, and the header comment says so: check state and clicks are left to callers through the getters. So a click on mIvCheck does nothing unless the caller sets a listener. The confirm button keeps whatever enabled state the layout gives it. The only thing that carries the checked state is the check view's selected flag, set by whoever writes the listener.

The home screen shows what this costs. It sets a click listener on getmIvCheck() and tests isSelected(). It then sets ic_select or ic_unselect, flips setSelected, enables or disables getTvConfirm(), and sets its background to color_4b82ff or to the literal "#A5BFFF". This is the dialog's own job, an agreement box gating a confirm button. Any second screen that uses the dialog would have to copy it.

I want this behaviour to live in the dialog without changing what existing callers get. That rules out attaching a toggle listener in initView by default. A caller that wires its own listener would still replace it, since a View holds one click listener. But a caller that relies on clicks doing nothing, or on the layout's initial confirm state, would see a change. So the toggling is opt-in through setCheckToggleEnabled(boolean). The state itself goes through a public setChecked(boolean) and isChecked(). Callers can then drive it from elsewhere, for example after the user returns from reading the protocol, without enabling the click toggle.

setChecked puts both views into one consistent look. It sets the selected flag, picks ic_select or ic_unselect, enables the confirm view only while checked, and gives it color_4b82ff when checked or "#A5BFFF" otherwise. These are the same resources and the same literal the home screen uses, so a screen that moves to the built-in handling looks the same. The disabled colour goes into a private constant so it is not repeated as a bare string. The enabled colour comes from the resources through getContext().getResources().getColor. That call is deprecated on newer API levels but needs no new dependency. The file already imports support annotations, but I would rather not assume the compat helpers are on the classpath. Color.parseColor needs android.graphics.Color, so that import comes in too.

isChecked reads mIvCheck.isSelected() and does not keep a separate boolean. That way the dialog and a caller that still toggles by hand cannot drift apart. If the home screen keeps its own listener and later asks isChecked(), it gets the answer its own setSelected calls produced.

For change notification I add a small nested interface with one callback that receives the dialog and the new state, plus a setter that accepts null. setChecked fires it only when the selected flag really changes. Re-applying the current state, which setCheckToggleEnabled(true) does, then stays quiet. Without that check, a caller enabling the toggle would get a spurious "false" callback before the user touches anything.

setCheckToggleEnabled(true) first calls setChecked(isChecked()), so the confirm button matches the check view from the moment the feature is turned on. Then it sets a click listener on mIvCheck that calls setChecked(!isChecked()). Passing false sets the check view's click listener to null. That removes the built-in toggle, and it also removes anything else on that view, which the doc comment says. A listener the caller sets afterwards through getmIvCheck() replaces the built-in one, as with any View.

Here is an example. A caller constructs the dialog and calls setCheckToggleEnabled(true). The check view is probably unselected after inflation, so setChecked(false) runs. The changed flag is false, so no callback fires. The image becomes ic_unselect, and confirm is disabled with the "#A5BFFF" background. The user taps the check. setChecked(true) selects the view and shows ic_select, enables confirm with color_4b82ff, and calls the listener with true. A second tap reverses all of it and reports false. Under the present lines the same taps do nothing at all, and confirm stays in whatever state the layout left it.

The second case is the home screen unchanged. It never calls the new methods, so initView attaches nothing new. Its own listener on the check view and its own colour handling behave exactly as now, and every getter returns the same objects. The constructors, setTitle, setContent, setTvConfirm and the getters keep their signatures.

setmIvCheck and setmTvProtocol swap only the field, as their comments already note. setChecked and isChecked work on whatever mIvCheck currently refers to, so after setmIvCheck they act on the given object, not the inflated one. A toggle enabled earlier stays attached to the previous view, but its lambda calls setChecked, which now updates the new field. I extend the comment on setmIvCheck to say this. The header comment must also change, because "nothing here attaches listeners" is no longer true once the toggle is enabled. It becomes a statement that nothing is attached by default and that callers may opt in.

The interface goes at the end of the class, after initView, so the field block and constructors stay where they are. The listener field sits next to dialog_view, and the colour constant at the top of the fields.

A test would build the dialog, enable the toggle, and assert that isChecked() is false and confirm is disabled. It would then perform a click on getmIvCheck() and assert that isChecked() is true, confirm is enabled, and the listener got exactly one call with true. Calling setChecked(true) again must not call the listener a second time. After setCheckToggleEnabled(false), a click must leave the state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog inflated from dialog_protocol with title, content, confirm and protocol text
  * views and a check image. The back key and outside touches cannot dismiss it. initView runs once
- * in each constructor and stores the views. The setters change text, while check state and clicks
- * are left to callers through the getters, since nothing here attaches listeners.
+ * in each constructor and stores the views. The setters change text. By default check state and
+ * clicks are left to callers through the getters, since nothing attaches listeners; callers may
+ * instead opt into built-in toggling that couples the check view with the confirm button.
  */
 package com.lanrirel.xgqb.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 public class ProtocolDialog extends BaseDialog {
 
+    private static final String COLOR_CONFIRM_DISABLED = "#A5BFFF";
+
     private TextView mTvConfirm;
     private TextView mTvContent;
     private TextView mTvTitle;
@@ -26,6 +30,8 @@
     private TextView mTvProtocol;
 
     private View dialog_view;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public ProtocolDialog(@NonNull Context context, int themeResId) {
@@ -88,10 +94,57 @@
 
     /**
      * Only the field changes: the layout still shows the inflated check view, so later getmIvCheck
-     * calls return the given object rather than the one on screen.
+     * calls return the given object rather than the one on screen. setChecked and isChecked act on
+     * the given object too, while a toggle enabled earlier stays attached to the previous view.
      */
     public void setmIvCheck(ImageView mIvCheck) {
         this.mIvCheck = mIvCheck;
+    }
+
+    /**
+     * Whether the protocol is checked, read from the selected state of the check view.
+     */
+    public boolean isChecked() {
+        return mIvCheck.isSelected();
+    }
+
+    /**
+     * Puts the check view and the confirm button into the checked or unchecked look: the check
+     * image and selected state change, and the confirm button is enabled with the blue background
+     * only while checked. The change listener, if any, is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = mIvCheck.isSelected() != checked;
+        mIvCheck.setSelected(checked);
+        mIvCheck.setImageResource(checked ? R.drawable.ic_select : R.drawable.ic_unselect);
+        mTvConfirm.setEnabled(checked);
+        mTvConfirm.setBackgroundColor(checked
+                ? getContext().getResources().getColor(R.color.color_4b82ff)
+                : Color.parseColor(COLOR_CONFIRM_DISABLED));
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * When enabled, the current state is applied at once so the confirm button matches it, and a
+     * click on the check view flips the state through setChecked. Disabling clears the click
+     * listener of the check view. A listener set later through getmIvCheck replaces this one.
+     */
+    public void setCheckToggleEnabled(boolean enabled) {
+        if (enabled) {
+            setChecked(isChecked());
+            mIvCheck.setOnClickListener(view -> setChecked(!isChecked()));
+        } else {
+            mIvCheck.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设置勾选状态变化监听，传入null则取消监听
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public TextView getmTvProtocol() {
@@ -130,4 +183,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProtocolDialog dialog, boolean checked);
+    }
 }
